The bent up arrow can only be drawn one way round: the shaft stands on the right and the horizontal bar runs left to the edge. Someone who needs the arrow with its bar running right must reflect the outline themselves and then work out separately where the text belongs, because the text area assumes the same direction. Let a caller ask for the left-to-right reflection of this shape, both when building it from explicit adjust values and from an adjust map. Outline and text area must agree, and shapes that do not ask for it must come out exactly as today.

The direction of this shape is fixed in two places. getPaths() writes the end of the bar as a literal 0 and the right corner of the head as a literal 21600, with the shaft and the tip placed between them from the derived vertices. getTextRectangle() repeats the assumption, since its left edge is a literal 0 and its right edge is shaftRightX. Nothing among the adjust fields can reverse that: adj1, adj2 and adj3 move corners, but the bar still ends at x = 0.

A caller who wants the other direction could reflect the finished outline, but the text rectangle would still describe the unreflected bar. They would have to rebuild that rectangle from shaftRightX, which is knowledge that belongs in this class. So the option has to cover both results, or it only moves the awkwardness somewhere else.

I want a plain boolean, mirrored, beside the adjust fields, since those are already public and assigned directly. It starts as false. Two further constructors accept it, one with the three doubles and one with the map, and each delegates to the constructor that exists for those adjust values. That keeps the reading of adjust values in one place, and the existing signatures keep their meaning.

The tempting alternative is to reflect the vertices inside update(), which the header comment names as the place that derives them. I do not like it, because the literals 0 and 21600 in the path would still need swapping, and public fields such as shaftRightX would hold a left edge while keeping their names. Anything that reads those fields would then probably be misled. Keeping the vertices unmirrored and reflecting only on the way out means adj1 is still the head's left corner in the unmirrored shape, which I spell out in the field's comment.

Reflecting on the way out comes down to one small rule: an x becomes 21600 - x when mirrored is set and passes through untouched otherwise. Every x in getPaths() goes through it, including the two literals, and no y does. It also means the flag can be changed after update() has run, because the vertices do not depend on it. The existing requirement that update() runs before either getter stays as it is.

For an example, take vertices with tipX at 15300, arrowX at 9000, shaftLeftX at 12600 and shaftRightX at 18000. Today the outline starts at 15300, goes to 9000 and 12600, reaches the bar's end at 0, returns to 18000 and finishes at 21600. Unmirrored, the new lines give the same numbers. Mirrored, the same steps give 6300, 12600, 9000, 21600, 3600 and 0, so the shaft lies between 3600 and 9000 and the bar runs to the right edge.

The text rectangle needs more care than passing both edges through the same rule. Reflecting 0 and shaftRightX in place would put the larger value first, so the edges have to trade roles: the reflected shaftRightX becomes the left one and 21600 the right one. The last argument is the full height h although the top starts at shaftBottomY, so the four arguments are most likely edges rather than a position and a size, and I follow that reading. I choose the edges by the flag and not with a minimum and maximum, because sorting them would alter the unmirrored result for an odd negative shaftRightX.

With the same vertices, shaftBottomY at 15120 and both w and h at 2160, the rectangle today is 0, 1512, 1800, 2160. It stays so by default and becomes 360, 1512, 2160, 2160 when mirrored. The casts to int truncate, so the two widths need not match exactly: with w at 100 the unmirrored edges are 0 and 83, while the mirrored ones are 16 and 100. One unit of difference is in keeping with how this method already rounds, and I leave the rounding alone.

Reflection also reverses the direction in which the outline is traced. It remains a single closed path with the same number of commands in the same order, so filling it should make no difference, though a renderer that attaches meaning to the winding still has to be checked. The comment at the top of the source needs a sentence too, because on its own it would say that the bar always runs left.

A test should pin the default path and rectangle to their present numbers, then compare each mirrored x with 21600 minus its unmirrored partner while every y stays equal. It should check that the mirrored rectangle has its left edge at the reflected shaft and its right edge at w. Both new constructors deserve a case, as does setting the flag after update().

@@ -3,7 +3,8 @@
  * the edge, as one closed path in a 21600 by 21600 space. update() derives the vertices from adj1
  * (the x of the head's left corner), adj2 (the x of the shaft's right edge) and adj3 (the y of the
  * head's base). No constructor calls update(), so it must run before getPaths() or
- * getTextRectangle().
+ * getTextRectangle(). With mirrored set, both return the shape reflected left to right, so that the
+ * bar runs right to the edge instead; the adjust values and vertices keep their unmirrored meaning.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -36,6 +37,12 @@
 	public double adj2 = ADJ2;
 	public double adj3 = ADJ3;
 
+	/**
+	 * Reflects the outline and the text rectangle left to right. The adjust values and the vertices
+	 * below always describe the unmirrored shape, so this may change without another update().
+	 */
+	public boolean mirrored = false;
+
 	public double arrowX, shaftRightX, headY, shaftBottomY, tipX, shaftLeftX;
 
 	@Override
@@ -46,15 +53,15 @@
 		path.setWidth(21600d);
 		path.setHeight(21600d);
 
-		path.addCommand(new MoveToCommand(tipX, 0));
-		path.addCommand(new LineToCommand(arrowX, headY));
-		path.addCommand(new LineToCommand(shaftLeftX, headY));
-		path.addCommand(new LineToCommand(shaftLeftX, shaftBottomY));
-		path.addCommand(new LineToCommand(0, shaftBottomY));
-		path.addCommand(new LineToCommand(0, 21600));
-		path.addCommand(new LineToCommand(shaftRightX, 21600));
-		path.addCommand(new LineToCommand(shaftRightX, headY));
-		path.addCommand(new LineToCommand(21600, headY));
+		path.addCommand(new MoveToCommand(toPathX(tipX), 0));
+		path.addCommand(new LineToCommand(toPathX(arrowX), headY));
+		path.addCommand(new LineToCommand(toPathX(shaftLeftX), headY));
+		path.addCommand(new LineToCommand(toPathX(shaftLeftX), shaftBottomY));
+		path.addCommand(new LineToCommand(toPathX(0), shaftBottomY));
+		path.addCommand(new LineToCommand(toPathX(0), 21600));
+		path.addCommand(new LineToCommand(toPathX(shaftRightX), 21600));
+		path.addCommand(new LineToCommand(toPathX(shaftRightX), headY));
+		path.addCommand(new LineToCommand(toPathX(21600), headY));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 
@@ -63,11 +70,20 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text sits over the horizontal bar, from the left edge at shaftBottomY down to the bottom
-		// of the shape.
-		return new Rectangle((int) (((0) / 21600d) * w),
+		// Text sits over the horizontal bar, from shaftBottomY down to the bottom of the shape. It
+		// starts at the left edge, or ends at the right edge when mirrored.
+		double left = mirrored ? toPathX(shaftRightX) : 0;
+		double right = mirrored ? 21600 : shaftRightX;
+		return new Rectangle((int) ((left / 21600d) * w),
 				(int) ((shaftBottomY / 21600d) * h),
-				(int) ((shaftRightX / 21600d) * w), (int) (1d * h));
+				(int) ((right / 21600d) * w), (int) (1d * h));
+	}
+
+	/**
+	 * Turns an x of the unmirrored shape into the x to draw at.
+	 */
+	private double toPathX(double x) {
+		return mirrored ? 21600 - x : x;
 	}
 
 	@Override
@@ -95,6 +111,16 @@
 		this.adj3 = adj3;
 	}
 
+	public BentUpArrowCompat(double adj1, double adj2, double adj3, boolean mirrored) {
+		this(adj1, adj2, adj3);
+		this.mirrored = mirrored;
+	}
+
+	public BentUpArrowCompat(Map<String, Double> adj, boolean mirrored) {
+		this(adj);
+		this.mirrored = mirrored;
+	}
+
 	public BentUpArrowCompat(Map<String, Double> adj) {
 		Double value = adj.get(NAME_ADJ1);
 		if (value != null) {
